The custom course tests leave two gaps. Nothing checks that updating or deleting one course leaves a student's other courses alone, so a change that hits every stored course could go unnoticed. A sync the server refuses is tried only in the upload direction, and only its message is checked, not what happens to the courses stored on the device. Losing a student's own entries is the worst outcome here, so both situations need coverage, in both sync directions. The existing checks must stay as strict as they are, and waiting for an operation to finish should read clearly.

The sync test is the natural place to start, because it stores two courses at once, Art on day 1 and Music on day 2, both for alice. It then deletes them one after the other and never looks at the list between the two deletions. What it checks afterwards comes from the server's copy, so it says nothing about how precisely each local deletion works. Its last step sends carol, who has no account, through syncForRemote and compares the error message with "No such account". The local courses are not read again after that refusal, and syncForLocal is never refused.

A concrete fault shows what that lets through. Suppose deleteCustomCourse removes every course of the student instead of the one it is given. In the present loop, deleting Art empties the store, deleting Music finds nothing left to do, and as long as the callback still arrives the wait ends normally. The later syncForLocal still returns Art and Music from the server, so the assertion on the names passes. With the new case, the list is read while Music should still be there, the expected value is a list holding only Music, and an empty result fails at once.

Updating deserves the same treatment. I store Art and Music, turn Art into Drama with copy, and expect the list to be Drama followed by Music. An update that wrote the new name to all of alice's courses would give Drama twice and fail on the second element. I compare whole Course values rather than names, because an update that kept the right name but lost the day would otherwise slip by. The order I expect is the one the sync test already relies on for two courses saved one after another, and since Drama has the earlier day and also sorts before Music by name, the expectation should hold whichever of those the list is probably ordered by.

For the refused sync I want the local side checked as well as the message. The course in that case belongs to carol herself, not to alice, since a sync that clears local data before asking the server would most likely clear only the courses of the student being synced. A course of alice could survive such a fault and hide it. After each refused call the list must still hold carol's Art course. If syncForLocal dropped her courses first and then failed, the message would still be "No such account", but the list read that follows would no longer match.

The message check for syncForRemote moves out of the sync test into this new case with the same expected text. In its present place it runs after alice has synced successfully, which also means that her session must not be used on carol's behalf. I keep that property by logging alice in at the start of the new case. Expecting the same message from syncForLocal is an inference: both directions probably have to log the student in first, and that is the step the server refuses. If the download path reports something else, that needs looking at in the view model before the expectation is changed.

These cases need several more operations that finish through a callback, and the present way of waiting does not scale well. Each loop in the sync test packs a flag, the call and the wait into one line separated by semicolons. I put that pattern into a small helper, finish, which hands the operation a callback and waits until it has been called. The two loops then do exactly what they do now: each course gets its own flag, and the next operation does not begin until the previous one has called back.

Extending run to cover this is the obvious alternative, but the two waits are about different things. The run helper resets customCourseList and waits for its status to leave Loading, while saving, updating and deleting are waited on through their own callbacks. Merging them would tie the saves to a list state they may never publish. I also do not move everything over to finish: the header says callbacks are counted in some places, and a count can notice an extra call that a flag ignores. Those places stay as they are, and the header text mentions both ways.

In the helper's use, the operation's own callback calls done inside a lambda instead of passing done along directly. That keeps the call shape the loops already use, a trailing lambda after the course, so it does not depend on the exact type of the callback parameter. No new import is needed, as Student, Course and assertEquals are already in use here.

What the tests should pin down is therefore narrow. One course changes and its neighbour stays identical, one course goes and its neighbour remains, and a refused sync in either direction reports the server's message while the stored course survives. The successful sync keeps its own assertions, including the login after an expired session. If one of the new cases fails, the fault lies in the view model or what it calls, and the expectations should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives CustomCourseViewModel through init, the local save, update and delete of custom courses,
- * and syncing with the server. Init is fed by logged-in students and a stored year and term. Each
- * operation finishes asynchronously, so its callback is counted or flagged and waited on before
- * the next step starts. List reads go through run, which returns customCourseList's data once it
- * has left the loading state.
+ * and syncing with the server, both when it accepts the student and when it refuses. Init is fed by
+ * logged-in students and a stored year and term. Each operation finishes asynchronously, so its
+ * callback is counted, or waited on through finish, before the next step starts. List reads go
+ * through run, which returns customCourseList's data once it has left the loading state.
  */
 package com.daltalor.xhuschedule.viewmodel
 
@@ -25,6 +25,13 @@
         action()
         waitFor { viewModel.customCourseList.value?.status.let { it != null && it != Status.Loading } }
         return viewModel.customCourseList.value!!.data
+    }
+
+    /** Runs [action] and waits until the callback handed to it has been called. */
+    private fun finish(action: (() -> Unit) -> Unit) {
+        var finished = false
+        action { finished = true }
+        waitFor { finished }
     }
 
     @Test
@@ -61,20 +68,46 @@
     }
 
     @Test
+    fun updateAndDeleteLeaveOtherCoursesAlone() {
+        val art = Course("alice", "Art", day = 1)
+        val music = Course("alice", "Music", day = 2)
+        listOf(art, music).forEach { course -> finish { done -> viewModel.saveCustomCourse(course) { done() } } }
+        val drama = art.copy(name = "Drama")
+        finish { done -> viewModel.updateCustomCourse(drama) { done() } }
+        // Whole courses are compared, so a lost day fails here as well as a wrong name.
+        assertEquals(listOf(drama, music), run { viewModel.getAllCustomCourse() })
+        finish { done -> viewModel.deleteCustomCourse(drama) { done() } }
+        assertEquals(listOf(music), run { viewModel.getAllCustomCourse() })
+    }
+
+    @Test
     fun syncsCoursesWithTheServer() {
         val alice = login("alice", "alice-password")
         val courses = listOf(Course("alice", "Art", day = 1), Course("alice", "Music", day = 2))
-        courses.forEach { course -> var saved = false; viewModel.saveCustomCourse(course) { saved = true }; waitFor { saved } }
+        courses.forEach { course -> finish { done -> viewModel.saveCustomCourse(course) { done() } } }
         // The session has expired by the time of the sync: it logs in again.
         server.expire("alice")
         assertEquals(courses, run { viewModel.syncForRemote(alice) })
-        courses.forEach { course -> var deleted = false; viewModel.deleteCustomCourse(course) { deleted = true }; waitFor { deleted } }
+        courses.forEach { course -> finish { done -> viewModel.deleteCustomCourse(course) { done() } } }
         // Both courses were deleted locally, so their names can only come from the copy the server
         // kept during the remote sync.
         assertEquals(listOf("Art", "Music"), run { viewModel.syncForLocal(alice) }!!.map { (it as Course).name })
-        // carol has no account on the server, so the sync ends in customCourseList's error state
-        // carrying the server's message.
-        run { viewModel.syncForRemote(Student("carol", "carol-password")) }
+    }
+
+    @Test
+    fun refusedSyncKeepsLocalCourses() {
+        // alice's live session must not stand in for carol's missing account.
+        login("alice", "alice-password")
+        val carol = Student("carol", "carol-password")
+        val course = Course("carol", "Art", day = 1)
+        finish { done -> viewModel.saveCustomCourse(course) { done() } }
+        // carol has no account on the server, so each sync ends in customCourseList's error state
+        // carrying the server's message, and her local course has to survive it.
+        run { viewModel.syncForRemote(carol) }
         assertEquals("No such account", viewModel.customCourseList.value!!.error!!.message)
+        assertEquals(listOf(course), run { viewModel.getAllCustomCourse() })
+        run { viewModel.syncForLocal(carol) }
+        assertEquals("No such account", viewModel.customCourseList.value!!.error!!.message)
+        assertEquals(listOf(course), run { viewModel.getAllCustomCourse() })
     }
 }
